When the app-settings dialog on the notification settings screen invokes one of its callbacks, only the main notifications switch is reloaded. The chat notifications switch should be reloaded too whenever chat notifications are enabled and available, so that both rows match the settings the user has just changed.

Both callbacks handed to DialogAppSettings do one thing: they call settingsNotifyVM.refresh(). Nothing in them touches chatNotificationsViewModel, although the same function receives it. The chat state can therefore stay stale after the dialog reports back. The chat row probably reloads itself when this function recomposes, but the callbacks do not guarantee a recomposition, because the state that settingsNotifyVM updates may be read only inside its own row.

I want both callbacks to reload everything the screen displays, so I put that work in one private function, refreshSwitchRows, and call it from each of them. Writing the chat condition out twice inside the two anonymous Func0 objects would also work, but the copies could drift apart. I keep two separate callbacks because DialogAppSettings takes two callback arguments, and merging them gains nothing here. The signature of NotificationSettingsView does not need to change, since both view models are already in scope where the callbacks are created.

The chat reload needs a guard: FeatureToggle.isEnabled() and then chatNotificationsViewModel.isAvailable(). Without it, a build with the toggle off would start loading chat state that has no use. The main refresh stays first and unconditional. One limit remains: if chat availability itself changes while the user is in the system settings, this reloads the state but does not by itself force the row to appear, which still depends on recomposition.

Take the toggle on and isAvailable() returning true. Today one callback gives one settingsNotifyVM.refresh() and no chat refresh; afterwards it gives one of each. With the toggle off, the result is one main refresh and no chat refresh both before and after, and isAvailable() is not even asked. A test should invoke each callback separately and count the refresh calls on both view models for three cases: toggle off, toggle on but chat unavailable, and toggle on with chat available.

@@ -45,6 +45,20 @@
 import ru.belrolia.radioSp21.settings.dialogs.DialogAppSettings
 
 /**
+ * Reloads the main switch state and, when chat notifications are enabled and available, the chat
+ * switch state as well.
+ */
+private fun refreshSwitchRows(
+    chatNotificationsViewModel: ChatNotificationsViewModel,
+    settingsNotifyVM: NotificationSettingsViewModel
+) {
+    settingsNotifyVM.refresh()
+    if (FeatureToggle.isEnabled() && chatNotificationsViewModel.isAvailable()) {
+        chatNotificationsViewModel.refresh()
+    }
+}
+
+/**
  * The three view models are captured again by the restart lambda at the end, so a restart composes
  * with the same instances.
  */
@@ -185,18 +199,18 @@
     `$composer`.endNode()
     `$composer`.endReplaceableGroup()
     `$composer`.endReplaceableGroup()
-    // The two callbacks do the same work, calling settingsNotifyVM.refresh(), so the main switch
-    // row's state is reloaded whichever one the dialog invokes.
+    // The two callbacks do the same work, calling refreshSwitchRows(), so the state of both switch
+    // rows is reloaded whichever one the dialog invokes.
     DialogAppSettings(appSettingsOpenVM,
             object : Func0 {
                 override fun invoke(): Any? {
-                    settingsNotifyVM.refresh()
+                    refreshSwitchRows(chatNotificationsViewModel, settingsNotifyVM)
                     return UnitValue
                 }
             },
             object : Func0 {
                 override fun invoke(): Any? {
-                    settingsNotifyVM.refresh()
+                    refreshSwitchRows(chatNotificationsViewModel, settingsNotifyVM)
                     return UnitValue
                 }
             }, `$composer`, 8)
